On the finished-order screen, pickup and drop-off places for flagged orders are shaky. A stored coordinate without a "|" separator crashes the screen while it opens. While a reverse-geocode lookup runs, the place rows show nothing useful, even when a plain text place exists. If the lookup returns nothing, the row goes blank. The pickup and drop-off logic is also written out twice in near-identical form. Both rows should always show something sensible: the text place, or the usual placeholder, until a real address arrives, and that text should stay when no address comes back.

Today readExtras decides where each place comes from. When flag is false it shows upLocation and downLocation directly, or the nullstr placeholder when a value is empty or the text "null". When flag is true and budan is "1" it does the same. When budan is anything else it looks at startPoint and endPoint. If either is non-empty and not "null", it splits it on an escaped bar and starts a geocode task with the parts swapped. Only when the point is missing does it fall back to the text extra and then to nullstr.

Three weaknesses follow from this. First, a point that contains no bar splits into a single element, and itemsLoc[1] throws an ArrayIndexOutOfBoundsException in the middle of onCreate. The existing comment even says so. The same happens for a value such as "116.40|", because split drops trailing empty strings. One malformed field from the server is enough to take the whole screen down.

Second, once a geocode task starts, nothing is written to the view. The row keeps whatever text the layout gives it until the address arrives. That is true even when upLocation or downLocation holds a perfectly usable description of the same place.

Third, onPostExecute writes whatever the lookup produced. If BaiduAddress gives back null or an empty string, setText(null) leaves the row empty. The text extra that would have been shown without coordinates is never used.

On top of that, the pickup and drop-off branches are nearly line-for-line copies. The "not empty and not null, else nullstr" check is repeated six times across the flagged and unflagged paths. Any fix applied to one copy has to be repeated in the others, and that is how such copies drift apart. So I want to rewrite this part rather than patch each branch.

I will pull the decision into a single helper, showPlace. It takes the target view, the point (or null when coordinates must not be used), the text extra, and whether this is the drop-off row. It first writes the text, or the nullstr placeholder, into the view. Then it asks a small parser for a usable coordinate pair. Only if the parser returns one does it start the matching geocode task. The caller in readExtras computes once whether budan is "1". In that case it passes null as the point, so the "1" case and the unflagged case both reduce to "show the text". The flagged non-"1" case becomes "show the text, then try to geocode".

The placeholder rule moves into textOrPlaceholder. It keeps exactly the present condition, TextUtils.isEmpty plus the literal "null" check, so every row that showed nullstr before still shows it.

parsePoint owns the split. It returns null for a missing or "null" point, for fewer than two parts, and for a part that is blank after trimming. Otherwise it returns the pair in the swapped order the tasks expect: for "a|b" it returns (b, a), the same order the old execute calls used. I check blankness on trimmed copies but return the original strings, so the values sent to the geocoder are unchanged for every input that worked before. A point with more than two parts used to send parts 1 and 0. I keep that by requiring at least two parts rather than exactly two. A point such as "|39.91" used to send an empty longitude. It now counts as unusable and falls back to the text, which is the point of the change.

On the task side, onPostExecute writes the address only when it is non-empty and not "null". Otherwise the text that showPlace already put there stays. I also catch RuntimeException in doInBackground and return null. BaiduAddress probably parses a network response, and a failed request can hand getAddrFromJsonAddr something it cannot parse. Catching the exception turns that into the same "no address" path instead of an uncaught exception on the background thread. I considered passing the fallback text into the task constructor and writing it again in onPostExecute. The view already holds it, though, so that adds a field for no gain. The constructors stay as they are, and DownLocationGeocodeTask still overrides only target().

I also weighed a smaller fix: a length check before itemsLoc[1] in each branch. That would stop the crash but leave the blank rows and all four copies in place. Moving the geocode call out of readExtras entirely, say into onResume, would change when lookups happen on a refresh of the activity, which nobody asked for. Keeping the calls at the same point in readExtras keeps the timing the same.

Here is a concrete case. Take flag true, budan "0", startpoint "116.40|39.91" and uplocation "North Gate". Today the task runs with ("39.91", "116.40") and the pickup row shows only the layout text meanwhile. If the lookup returns null, the row ends up empty. With the new lines the row shows "North Gate" at once. The task runs with the same ("39.91", "116.40"). A real address replaces the text, and a null or empty answer leaves "North Gate" in place. Now take the same extras with startpoint "116.40". Today onCreate throws at itemsLoc[1]. Afterwards parsePoint returns null, no task starts, and the row shows "North Gate". If uplocation is also absent it shows nullstr.

Some things stay as they are. The departTime handling at the top of the flagged branch, the later unconditional writes to startDateView and endDateView, and the fee, phone and person rows are outside this change. The unflagged branch still uses only the text extras, so its visible output is identical. A budan of "1" with coordinates still ignores the coordinates. The Robolectric test that builds the activity with an intent and calls setup() keeps working. If anything, intents with odd point values can no longer make setup() throw.

The file header says where the places come from, so I extend it to describe the interim text and the fallback. The long comment about the split and the swap moves into parsePoint's doc, where that logic now lives. The comment above the branch about coordinates taking priority is rewritten to match the new order of events.

A test should pin down four things. A point without a bar no longer crashes and shows the text extra. A missing text extra shows nullstr. With a well-formed point, the row holds the text extra right after setup, before any background work completes. A budan of "1" shows the text even when a point is present. With Robolectric's background scheduler paused, the last two are easy to assert on upLocationView and downLocationView.

@@ -4,8 +4,9 @@
  * parcelable. If the network was up at startup, LoadCarStatusTask then fetches the status log for
  * applyId and showItems lists it. Pickup and drop-off come from plain text extras or, for flagged
  * orders whose budan is not "1", from reverse-geocoding a "|"-separated coordinate pair in the
- * background. Taps go back, reload the log, open FeeDetailActivity or call the stored phone
- * number.
+ * background. The text (or a placeholder) shows until an address arrives and stays when the pair
+ * is malformed or the lookup gives nothing. Taps go back, reload the log, open FeeDetailActivity
+ * or call the stored phone number.
  */
 package com.obvoto.careasy.activity;
 
@@ -185,58 +186,15 @@
 					}else {
 						startDateView.setText("");
 					}
-					// When budan is "1" the text extras are used. Otherwise the coordinates take
-					// priority, then the text, then the nullstr placeholder.
-					if (!TextUtils.isEmpty(budan)&&"1".equals(budan)) {
-						if (!TextUtils.isEmpty(upLocation)&&!"null".equals(upLocation)) {
-						    upLocationView.setText(upLocation);
-						}else{
-							upLocationView.setText(getResources().getString(R.string.nullstr));
-						}
-					}else{
-						if (!TextUtils.isEmpty(startPoint)&&!"null".equals(startPoint)) {
-						    // split takes a regex, so the bar is escaped. The parts are passed
-						    // swapped: "a|b" sends (b, a), and the task takes latitude first. A
-						    // value without "|" has no index 1 and throws.
-						    String[] itemsLoc = startPoint.split("\\|");
-							// Runs in the background; the view keeps its old text until the
-							// address arrives.
-							new UpLocationGeocodeTask(this).execute(itemsLoc[1],itemsLoc[0]);
-						}else if(!TextUtils.isEmpty(upLocation)&&!"null".equals(upLocation)){
-							upLocationView.setText(upLocation);
-						}else{
-							upLocationView.setText(getResources().getString(R.string.nullstr));
-						}
-					}
-					if (!TextUtils.isEmpty(budan)&&"1".equals(budan)) {
-						if (!TextUtils.isEmpty(downLocation)&&!"null".equals(downLocation)) {
-						    downLocationView.setText(downLocation);
-						}else{
-							downLocationView.setText(getResources().getString(R.string.nullstr));
-						}
-					}else{
-						if (!TextUtils.isEmpty(endPoint)&&!"null".equals(endPoint)) {
-						    String[] itemsLoc = endPoint.split("\\|");
-							// Same swap as for the pickup point, but the address lands in
-							// downLocationView.
-							new DownLocationGeocodeTask(this).execute(itemsLoc[1],itemsLoc[0]);
-						}else if(!TextUtils.isEmpty(downLocation)&&!"null".equals(downLocation)){
-							downLocationView.setText(downLocation);
-						}else{
-							downLocationView.setText(getResources().getString(R.string.nullstr));
-						}
-					}	
+					// When budan is "1" only the text extras are used. Otherwise the text (or the
+					// nullstr placeholder) shows first, and a usable coordinate pair is then
+					// reverse-geocoded; a non-empty address replaces the text.
+					boolean useText = !TextUtils.isEmpty(budan)&&"1".equals(budan);
+					showPlace(upLocationView, useText ? null : startPoint, upLocation, false);
+					showPlace(downLocationView, useText ? null : endPoint, downLocation, true);
 				}else{
-					if (!TextUtils.isEmpty(upLocation)&&!"null".equals(upLocation)) {
-					    upLocationView.setText(upLocation);
-					}else{
-						upLocationView.setText(getResources().getString(R.string.nullstr));
-					}
-					if (!TextUtils.isEmpty(downLocation)&&!"null".equals(downLocation)) {
-					    downLocationView.setText(downLocation);
-					}else{
-						downLocationView.setText(getResources().getString(R.string.nullstr));
-					}
+					showPlace(upLocationView, null, upLocation, false);
+					showPlace(downLocationView, null, downLocation, true);
 				}
 				String motorcadeName = carInfor.getRemark();
 				String payoffType = carInfor.getFuelType();
@@ -258,6 +216,50 @@
 				}				
 			}	
 		}
+	}
+
+	/**
+	 * Shows text, or the nullstr placeholder, in view at once. When point is a usable coordinate
+	 * pair it is then reverse-geocoded in the background, and the address lands in the pickup or,
+	 * with dropOff, the drop-off view.
+	 */
+	private void showPlace(TextView view, String point, String text, boolean dropOff) {
+		view.setText(textOrPlaceholder(text));
+		String[] latLng = parsePoint(point);
+		if (latLng == null) {
+			return;
+		}
+		if (dropOff) {
+			new DownLocationGeocodeTask(this).execute(latLng);
+		} else {
+			new UpLocationGeocodeTask(this).execute(latLng);
+		}
+	}
+
+	private String textOrPlaceholder(String text) {
+		if (!TextUtils.isEmpty(text)&&!"null".equals(text)) {
+			return text;
+		}
+		return getResources().getString(R.string.nullstr);
+	}
+
+	/**
+	 * Turns an "a|b" point into the pair the geocode tasks take, latitude first, which is (b, a).
+	 * Returns null for a missing or "null" point and for one without two non-blank parts.
+	 */
+	private String[] parsePoint(String point) {
+		if (TextUtils.isEmpty(point) || "null".equals(point)) {
+			return null;
+		}
+		// split takes a regex, so the bar is escaped.
+		String[] parts = point.split("\\|");
+		if (parts.length < 2) {
+			return null;
+		}
+		if (parts[0].trim().length() == 0 || parts[1].trim().length() == 0) {
+			return null;
+		}
+		return new String[] {parts[1], parts[0]};
 	}
 
 	private void loadIfOnline() {
@@ -382,13 +384,20 @@
 		@Override
 		protected String doInBackground(String... latLng) {
 			// Works in two steps: fetch the JSON for the coordinate pair, then pull the address
-			// out of it.
-			return BaiduAddress.getAddrFromJsonAddr(BaiduAddress.getJsonAddr(latLng[0], latLng[1]));
+			// out of it. A failed lookup counts as no address.
+			try {
+				return BaiduAddress.getAddrFromJsonAddr(BaiduAddress.getJsonAddr(latLng[0], latLng[1]));
+			} catch (RuntimeException e) {
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String address) {
-			target().setText(address);
+			// An empty or "null" answer keeps the text shown before the lookup.
+			if (!TextUtils.isEmpty(address) && !"null".equals(address)) {
+				target().setText(address);
+			}
 		}
 	}
 
